When one of the administrator integration tests fails, the failure says almost nothing. A missing init-password mail ends in a bare "no value present". A wrong page total prints only "expected 1 but was 3". The ordering check prints "newest first" with no hint of which rows clashed. A refused reset token shows a code but not why. Because the tables are shared with other tests, these failures are hard to reproduce. Each failing check should say what it expected and what the rows, mails or errors actually held, and no check should become weaker.

These tests run against shared state. The comment at the top of the class says that administrator 1 and mails from other tests may already be present, so each assertion picks its own rows by id, account or recipient. That is sound for correctness, but it makes failures hard to read. When an assertion trips, whatever else was in the table or the mail server at that moment is exactly the context needed, and today none of it is printed.

The clearest case is the mail lookup in the init-password test. It streams GREEN_MAIL.getReceivedMessages(), filters on mailTo(message) equal to administrator.getEmail(), and calls findFirst().orElseThrow() with no argument. If sendInitPasswordEmail sent nothing, or sent to the wrong address, the test dies with a NoSuchElementException carrying "No value present". It does not name the expected address or list where the received mails went. I want orElseThrow to raise an AssertionError that gives both, so the report reads as a test failure and not as an unexpected crash.

The token extraction that follows has a quieter weakness. It takes everything after the link prefix and trims it. If the body ends right at the prefix, the token is an empty string. That empty token goes into resetPassword, which probably fails with some business code that looks like a signature problem. I want to check first that the token is not empty and print the prefix and the whole body when it is. This adds a check without loosening anything: a mail with an empty token could never have passed the reset anyway.

The foreign-key check is written as assertEquals("1005", assertThrows(...).getCode()). When the code differs, the report shows only the two codes. The exception's message usually explains the refusal, so I split this into two steps. The first keeps the BusinessException returned by assertThrows and gives it a message about the foreign signature. The second compares the code and prints the exception message when it fails. The expected type and the expected code stay exactly as they are.

In the first test, the page checks need the most help. assertTrue(records.stream().anyMatch(...)) fails with only "expected: <true> but was: <false>". The ordering loop fails with "newest first" but does not say which index broke. assertEquals(1, page.getTotalRow()) fails with just two numbers. All three are about which rows the page held, so one small static helper, describe, turns a list of Administrator into id/account@createTime entries joined in brackets. It uses Collectors.joining, which needs an import of java.util.stream.Collectors. The loop message keeps its "newest first" prefix and adds the offending index and the row before it. The lambda cannot capture i, so the loop copies it into a local index.

I pass messages as suppliers wherever they build strings from lists. JUnit only calls the supplier on failure, so passing runs do not format page contents. Every variable the lambdas capture is effectively final: records, newest, stored, page, created, text, url and refused are each assigned once. For the total-row check I keep the literal 1 and only add a supplier argument. The call takes the same form it has today, so the overload chosen does not change.

The asserts after saveOrUpdate each get a short fixed message. The salt and password comparisons state the rule the comment above them describes: saveOrUpdate on an existing id must keep the stored salt and hash. The department assertion states that an empty list clears the links. These are plain strings because they cost nothing to build. After delete, assertNull on load names the id that still loads. The role-link check prints the leftover role ids by calling getRoleIdsByUserId again inside the supplier. That second query runs only on failure, which is acceptable. The administrator 1 check says that it must survive delete.

The mail-count check in the blank-account test compares received with the new count. When a mail slips through for the unknown pair, the useful fact is where it went. A second helper, recipients, maps every received message through mailTo and joins the addresses. The mail lookup in the reset test uses it too. GREEN_MAIL comes from IntegrationTest and is probably static, but to be safe I make recipients an instance method, so it works either way. describe touches nothing inherited and can stay static. mailTo keeps its current behaviour of wrapping checked exceptions in IllegalStateException.

Two examples show the difference. Say the filtered page query returns two rows because another test created an account with the same name. Today the report reads "expected: <1> but was: <2>". With the change it also reads "filter by account acc1 matched [57/acc1@..., 12/acc1@...]", which points straight at the duplicate. Now say sendInitPasswordEmail sends nothing. Today the failure is java.util.NoSuchElementException: No value present. With the change it is an AssertionError saying "no init password mail to x@localhost, mails went to [...]", listing whatever other tests sent.

I also consider adding a logger and logging the pages and mails as the tests run. I reject it, because that writes noise on every passing run and still leaves the assertion reports bare. Failure messages on the assertions put the context where someone reading a red build looks first. Dumping the MockMvc response on the 1001 login check is another option, but I cannot be sure here of what the login helper returns. The jsonPath failure already names the path and the values it compared, so I leave that check alone.

On edge cases: describe handles an empty list as "[]", so a page that comes back empty still produces a readable message. If getCreateTime were null, string concatenation prints "null" rather than throwing. A null create time would already break the ordering comparison anyway, so describe adds no new failure mode. recipients inherits mailTo's behaviour: a message without recipients raises IllegalStateException inside the supplier, and only when an assertion is already failing. No expected value, tolerance or assertion type changes. The one new assertion is the non-empty token check, and it only makes an existing failure earlier and clearer.

The secret round-trip test already compares a literal against the decoded value. A failure there prints both strings, so it needs nothing more. The earlier assertion on department ids straight after creation also prints two short lists, which is enough. The work therefore stays with the page, delete, mail and reset checks, which is where the shared tables make failures hard to read. The class comment about never expecting exact table sizes stays true, since no assertion starts counting rows it does not own.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.mail.internet.MimeMessage;
 
@@ -65,11 +66,11 @@
         update.setDepartmentIdList(List.of());
         administratorService.saveOrUpdate(update);
         AdministratorDTO loaded = administratorService.load(created.getId());
-        assertEquals("改名", loaded.getNickname());
-        assertEquals(stored.getSalt(), loaded.getSalt());
-        assertEquals(stored.getPassword(), loaded.getPassword());
-        assertEquals(List.of(2L), loaded.getRoleIdList());
-        assertEquals(List.of(), loaded.getDepartmentIdList());
+        assertEquals("改名", loaded.getNickname(), "nickname after saveOrUpdate");
+        assertEquals(stored.getSalt(), loaded.getSalt(), "saveOrUpdate on an existing id must keep the stored salt");
+        assertEquals(stored.getPassword(), loaded.getPassword(), "saveOrUpdate on an existing id must keep the stored password hash");
+        assertEquals(List.of(2L), loaded.getRoleIdList(), "role links after saveOrUpdate");
+        assertEquals(List.of(), loaded.getDepartmentIdList(), "an empty department list must clear the links");
 
         // Null role and department lists are accepted. This row is the newest, so with
         // newest-first ordering it should land on the first page of 20.
@@ -78,28 +79,32 @@
         pageReq.setQueryBean(new AdministratorReq());
         pageReq.setPageSize(20);
         List<Administrator> records = administratorService.list(pageReq).getRecords();
-        assertTrue(records.stream().anyMatch(record -> record.getId().equals(newest)));
+        assertTrue(records.stream().anyMatch(record -> record.getId().equals(newest)),
+                () -> "administrator " + newest + " missing from the first page, which holds " + describe(records));
         // Checks that createTime never increases down the page. Equal timestamps pass because only
-        // "after" fails.
+        // "after" fails. The message names the offending position and lists the whole page.
         for (int i = 1; i < records.size(); i++) {
-            assertTrue(!records.get(i).getCreateTime().after(records.get(i - 1).getCreateTime()), "newest first");
+            int index = i;
+            assertTrue(!records.get(i).getCreateTime().after(records.get(i - 1).getCreateTime()),
+                    () -> "newest first, but record " + index + " is newer than record " + (index - 1) + ": " + describe(records));
         }
         // Filtering by the first administrator's account must match that row alone, so the total
         // is 1.
         pageReq.getQueryBean().setAccount(stored.getAccount());
         Page<Administrator> page = administratorService.list(pageReq);
-        assertEquals(1, page.getTotalRow());
-        assertEquals(created.getId(), page.getRecords().get(0).getId());
+        assertEquals(1, page.getTotalRow(), () -> "filter by account " + stored.getAccount() + " matched " + describe(page.getRecords()));
+        assertEquals(created.getId(), page.getRecords().get(0).getId(), () -> "filter by account " + stored.getAccount() + " returned " + describe(page.getRecords()));
 
         // Deleting removes the administrator and also its role links, which the next two asserts
         // check.
         administratorService.delete(created.getId());
-        assertNull(administratorService.load(created.getId()));
-        assertTrue(administratorRoleService.getRoleIdsByUserId(created.getId()).isEmpty());
+        assertNull(administratorService.load(created.getId()), () -> "administrator " + created.getId() + " still loads after delete");
+        assertTrue(administratorRoleService.getRoleIdsByUserId(created.getId()).isEmpty(),
+                () -> "role links left after delete: " + administratorRoleService.getRoleIdsByUserId(created.getId()));
         // The assert expects administrator 1 to survive delete, so the service has to leave that
         // id in place.
         administratorService.delete(1L);
-        assertNotNull(administratorService.getById(1L));
+        assertNotNull(administratorService.getById(1L), "administrator 1 must survive delete");
     }
 
     @Test
@@ -109,15 +114,20 @@
         administratorService.sendInitPasswordEmail(administrator);
         // The mail is picked by recipient because GREEN_MAIL also holds messages from other tests.
         MimeMessage mail = Arrays.stream(GREEN_MAIL.getReceivedMessages())
-                .filter(message -> mailTo(message).equals(administrator.getEmail())).findFirst().orElseThrow();
+                .filter(message -> mailTo(message).equals(administrator.getEmail())).findFirst()
+                .orElseThrow(() -> new AssertionError("no init password mail to " + administrator.getEmail()
+                        + ", mails went to " + recipients()));
         String text = (String) mail.getContent();
         // With an empty argument the URL is only the link prefix. The token is whatever follows it
-        // in the body, and trim drops trailing whitespace.
+        // in the body, and trim drops trailing whitespace. An empty token is reported with the
+        // body rather than surfacing later as an unclear reset failure.
         String url = adminSystemProperties.getInitPasswordUrl("");
         assertTrue(text.contains(url), text);
 
         ResetPasswordDTO resetPasswordDTO = new ResetPasswordDTO();
-        resetPasswordDTO.setToken(text.substring(text.indexOf(url) + url.length()).trim());
+        String token = text.substring(text.indexOf(url) + url.length()).trim();
+        assertTrue(!token.isEmpty(), () -> "no token follows the link prefix " + url + " in: " + text);
+        resetPasswordDTO.setToken(token);
         resetPasswordDTO.setPassword("new");
         administratorService.resetPassword(resetPasswordDTO);
         token(administrator.getAccount(), "new");
@@ -127,7 +137,9 @@
         // This token has the same payload shape but is signed with another key. resetPassword must
         // check the signature and refuse it with 1005.
         resetPasswordDTO.setToken(JWT.create().setPayload("id", administrator.getId()).setKey("another-key".getBytes()).sign());
-        assertEquals("1005", assertThrows(BusinessException.class, () -> administratorService.resetPassword(resetPasswordDTO)).getCode());
+        BusinessException refused = assertThrows(BusinessException.class, () -> administratorService.resetPassword(resetPasswordDTO),
+                "a token signed with another key must be refused");
+        assertEquals("1005", refused.getCode(), () -> "refusal code for a foreign signature, message: " + refused.getMessage());
     }
 
     @Test
@@ -141,7 +153,8 @@
         // An account and email pair that matches no row raises no error and sends nothing, so the
         // mail count stays the same.
         administratorService.sendInitPasswordEmail(blank);
-        assertEquals(received, GREEN_MAIL.getReceivedMessages().length);
+        assertEquals(received, GREEN_MAIL.getReceivedMessages().length,
+                () -> "a mail was sent for an unknown account and email pair, recipients now " + recipients());
     }
 
     @Test
@@ -161,4 +174,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Describes administrators as id/account@createTime entries, so a failed assertion on a page
+     * shows which rows it held.
+     */
+    private static String describe(List<Administrator> administrators) {
+        return administrators.stream()
+                .map(administrator -> administrator.getId() + "/" + administrator.getAccount() + "@" + administrator.getCreateTime())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lists the first recipient of every received mail, so a failed mail check shows where the
+     * mails went.
+     */
+    private String recipients() {
+        return Arrays.stream(GREEN_MAIL.getReceivedMessages()).map(AdministratorTest::mailTo)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
